Once a listener picks a sleep timer for text-to-speech, the timer panel itself gives them no way to change their mind and keep listening without one. Pressing and holding the choice that is counting down should turn the timer off, return all four choices to their plain labels with none highlighted, and leave playback alone. Short taps, and holds on any other choice, should behave as they do now.

In `init` each of the four choices gets a click listener and nothing else, so the only gesture these views answer is a tap, which presumably picks a duration and starts it. The view can drop a countdown through `cancelCountDown`, but that is a method for the surrounding code: the `SpeakingView` classes call it, and nothing in `init` connects it to a finger. Someone who picks a duration by mistake can therefore only swap it for another one from here.

`cancelCountDown` is also not quite enough for this. It zeroes `remainingMillis`, cancels the timer and clears the field, but it touches no text and no selected state, so the chosen slot would keep whatever remaining time it last displayed. I could reset the labels inside it, but existing callers would then get a visual change they did not ask for. I prefer a separate private method that calls `cancelCountDown` and then restores the labels and clears the selection itself.

For the gesture, a second tap on the running choice is tempting, but a tap there probably restarts the duration today, and listeners may rely on that to extend the timer. A long press takes nothing away from it. The listener's return value matters: true consumes the press, while false lets Android deliver the ordinary click on release. So I return true only when a timer exists and the held view sits at `selectedIndex`, and false otherwise. Since all four views are already collected in `timeViews`, one loop after the last `add` attaches the listener to each.

Take the third choice selected with 412000 ms left. Under the present lines, holding it has no long-press handling, so letting go counts as a click like any other. With the new lines the index is 2 and `selectedIndex` is 2, so the timer goes to null, every slot gets its own label back, nothing stays selected, and no click follows. If the second choice is held instead, index 1 differs from 2, the method returns false and the release is still a tap. With no timer at all, any hold also falls through to a tap.

A paused timer should be covered too: `pauseCountDown` probably keeps the object, so the hold clears it and a later resume finds nothing to restart. A countdown that has run out may leave its object behind as well; in that case the first hold only tidies the labels, and a tap starts a fresh one. I still have to check that cancelling never triggers the timer's end-of-countdown action, since that would stop the reading. A test should pin the return value for the selected choice, for another choice and for no timer, along with the labels and selected flags after a successful hold.

@@ -75,6 +75,14 @@
         timeViews.add(tts_time2);
         timeViews.add(tts_time3);
         timeViews.add(tts_time4);
+        for (TextView timeView : timeViews) {
+            timeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return turnOffCountDown(v);
+                }
+            });
+        }
 
     }
 
@@ -113,6 +121,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Turns the countdown off when the held choice is the selected one, and puts every choice
+     * back to its fixed label with nothing selected. Playback is left alone. Returns false when
+     * there is no timer or another choice is held, so that the hold still ends as a plain tap.
+     */
+    private boolean turnOffCountDown(View heldView) {
+        if (countDownTimer == null || timeViews.indexOf(heldView) != selectedIndex) {
+            return false;
+        }
+        cancelCountDown();
+        // No further tick will refresh the texts, so the labels are restored here.
+        for (int i = 0; i < timeViews.size(); i++) {
+            timeViews.get(i).setText(timeLabels[i]);
+            timeViews.get(i).setSelected(false);
+        }
+        return true;
     }
 
     public CountDownLayoutView(Context context, AttributeSet attrs) {
